Filling, gamma correction and solid colour blending through a mask can only act on the whole bitmap. A caller that wants to refresh one stale rectangle has to repaint everything, because a second gamma pass over pixels already corrected changes them again and a second blend darkens soft glyph edges. Let each of these three operations also be confined to a rectangle given in bitmap pixels, clipped to the bitmap, leaving every pixel outside it untouched. The existing whole-bitmap calls must give the same results as now. Drawing scaled images is out of scope.

The need comes from how these operations treat pixels that are already finished. applyGamma runs over every byte of data() and writes each table entry back in place. fillColor, when it has a color, writes it from index zero to the end of the array. blendColor paints the full overlap of the placed mask and the bitmap. None of the three has a way to say that only part of the bitmap is stale.

That would be a mere speed question if the operations were repeatable, but two of them are not. A byte v that has been corrected once holds gamma8[v]; a second applyGamma with the same gamma turns it into gamma8[gamma8[v]], which for most midtones is a different value. Blending has the same trait: a mask level between empty and solid mixes the color into what is there, so painting the same glyph again pulls its soft edge further towards the color. A partial refresh therefore cannot be built out of the present calls, however careful the caller is.

I know that the page rasterizer accepts an existing bitmap, fills it with opaque white at the tile size, blends masks at positions relative to the tile and corrects gamma on the result. Those calls must keep compiling and keep their meaning, so the present signatures stay and the region forms are overloads of the same names with left, top, width and height added.

I considered a clip rectangle stored on the bitmap, which all three operations would honour. It would keep the parameter lists short, but bitmaps are handed back in and reused, and a clip forgotten from one render would silently cut the next. Explicit arguments cost a long list on blendColor, yet nothing outlives the call. I also considered refreshing a strip in a scratch bitmap and copying it over; that needs a copy operation and an extra buffer for something that is only a matter of loop bounds.

The region needs one clipping rule shared by all three, so I put it in a single private helper, clipRegion. It returns left, top, right and bottom with the last two exclusive, each held between zero and the bitmap's width or height. The right and bottom sums are done in long, because a caller may well pass a very large width to mean everything from here on, and an int sum would wrap negative. A negative width or a rectangle wholly outside gives right no greater than left, or bottom no greater than top, and the loops then do nothing.

Clamping left as well as right matters for a less obvious reason. The byte position is three times the column, so an unclamped left of one billion would overflow to a negative index before the loop test could reject it. With left held to at most width() the product stays within the size of the row.

For fill and gamma I separate the byte loops from the choice of range. paintBytes writes blue, green, red triples between two byte positions, and mapBytes replaces bytes through a table between two positions. The whole-bitmap fillColor calls the first with zero and arr.length, and applyGamma calls the second with zero and data().length. I keep these array lengths rather than sending the old calls through the region path, since a buffer supplied from outside might be longer than height times width, and today its tail is processed too.

The region forms walk the rows and take each row's start as rowOffset(row) * 3. rowOffset counts pixels, which fits fillColor allocating total * 3 bytes. Take a bitmap 100 wide and 100 high, and a fill at left 90, top 0, width 20, height 100. The clipped columns run from 90 to 100, so row 2 has bytes 870 up to but not including 900 written. Under the present lines the only choice is the loop over all 30000 bytes.

Blending takes more care because two offsets must move together. Today the negative part of x and y is skipped in the mask and the positive part is skipped in the bitmap. With a region, the first painted column is the larger of x and the region's left, and the first row is the larger of y and the region's top. From those, the mask offset is rowOffset(firstRow - y) + firstCol - x and the bitmap offset is rowOffset(firstRow) + firstCol. The extent is the end of the measured overlap or of the region, whichever comes first, minus the start.

Consider a mask 20 pixels wide placed at x = -5, y = 3 on that same bitmap. The present lines start at mask column 5 of row 0 and at bitmap row 3, column 0, with a clipped width of 15. For the whole bitmap the new arithmetic gives firstCol 0, firstRow 3 and again 15 columns. With a region whose left is 10 and which runs to the right edge, firstCol becomes 10, the mask starts at column 15 and 5 columns remain, which are exactly the last five of the original fifteen.

Since the region form covers the old case, the four-argument blendColor simply passes zero, zero, width() and height(). One detail differs in form: for y at or below zero the bitmap offset used to be a literal 0 plus the column, and now goes through rowOffset(0). For this bitmap that is surely zero as well, given that fillColor writes pixels from index 0. The clip test in RasterOps stays the first step, so a mask that misses the bitmap still returns before any weights are built.

The gamma overload keeps the same near-one shortcut as the existing method and asks buildGammaTable for its table before it looks at the rectangle. An unusable gamma is thus reported in the same manner even when the region turns out to be empty, which is easier to reason about than an error that depends on geometry. The fill overload never resizes or allocates; it paints only what exists and returns this, as its older sibling does, and on a bitmap with no pixels it has nothing to do.

Scaled image drawing stays as it is. Confining it to a part of the bitmap would probably need RasterOps to accept a destination position, which has to be checked there, so it is better treated as its own piece of work. A caller refreshing a strip that contains a scaled background still needs another route for that layer.

Tests should compare region calls against whole-bitmap ones. Filling, blending and correcting a region on a copy must match the full result inside the rectangle and the untouched bytes outside it. Splitting the bitmap into two adjoining regions and running gamma or a blend on each must equal one whole call, with a mask that straddles the seam and one at negative x and y. Regions that are outside, negative in size or close to Integer.MAX_VALUE should change nothing beyond the bitmap's own overlap and throw nothing, and the old calls need a byte-for-byte check.

@@ -3,6 +3,8 @@
  * and drawn onto through a level mask. blendColor and resampleTo clip against the mask and this
  * bitmap, build per-level 16.16 weights, and hand the pixel loops to RasterOps. buildGammaTable
  * keeps the last non-identity table in static state shared by all instances, guarded by a lock.
+ * Color fill, gamma correction and blendColor can each be confined to a region of this bitmap,
+ * given by its left and top edge, width and height in pixels; pixels outside it stay untouched.
  */
 package com.belvovio.viewer.internal.imaging.internal.pixels;
 
@@ -94,6 +96,15 @@
      * Blends a solid color onto this bitmap using transparency from source.
      */
     public void blendColor(AdaptiveResampler source, int x, int y, int color) {
+        blendColor(source, x, y, color, 0, 0, width(), height());
+    }
+
+    /**
+     * Blends a solid color onto one region of this bitmap using transparency from source. The mask
+     * is placed at x, y of the bitmap, not of the region.
+     */
+    public void blendColor(AdaptiveResampler source, int x, int y, int color,
+                           int left, int top, int regionWidth, int regionHeight) {
         int[] heightHolder = new int[1];
         int[] widthHolder = new int[1];
         // Boxing means clipping is always measured; an empty result means the placed mask misses
@@ -105,6 +116,16 @@
         if (empty) {
             return;
         }
+        // The overlap of mask and bitmap starts at x, y, or at 0 where those are negative. The
+        // region can only move that start further in and the end further back.
+        int[] region = clipRegion(left, top, regionWidth, regionHeight);
+        int firstCol = Math.max(x, region[0]);
+        int firstRow = Math.max(y, region[1]);
+        int cols = Math.min(Math.max(x, 0) + clipW, region[2]) - firstCol;
+        int rows = Math.min(Math.max(y, 0) + clipH, region[3]) - firstRow;
+        if (cols <= 0 || rows <= 0) {
+            return;
+        }
         // Weights fall linearly from 65536 at level 0. With levelCount 5, level 1 keeps 49152 of
         // the destination; levels from maxLevel up paint solid, so they need no entry.
         int maxLevel = source.levelCount() - 1;
@@ -115,15 +136,13 @@
         int red = (byte) (color >> 16 & 255) & 255;
         int green = (byte) (color >> 8 & 255) & 255;
         int blue = (byte) (255 & color) & 255;
-        // Negative x or y skips mask rows or columns left of or above this bitmap, while positive
-        // ones move the destination start. For x = -5, y = 3 the mask starts at column 5 of row 0
-        // and the destination at row 3, column 0.
-        int srcOffset = source.rowOffset(y < 0 ? -y : 0);
-        srcOffset -= x < 0 ? x : 0;
-        int dstOffset = y > 0 ? rowOffset(y) : 0;
-        dstOffset += x > 0 ? x : 0;
+        // Both offsets point at the first painted pixel. For x = -5, y = 3 and the whole bitmap the
+        // mask starts at column 5 of row 0 and the destination at row 3, column 0. A region with
+        // left = 10 moves them on to mask column 15 and destination column 10.
+        int srcOffset = source.rowOffset(firstRow - y) + firstCol - x;
+        int dstOffset = rowOffset(firstRow) + firstCol;
         RasterOps.blendPixels(source,
-                new Rectangle2(clipH, dstOffset, clipW, srcOffset),
+                new Rectangle2(rows, dstOffset, cols, srcOffset),
                 this,
                 new Rectangle2(maxLevel, blue, green, red),
                 alphaWeights, CLAMP_TABLE);
@@ -137,10 +156,35 @@
             return;
         }
         int[] gamma8 = buildGammaTable(gamma);
+        mapBytes(gamma8, 0, data().length);
+    }
+
+    /**
+     * Applies gamma correction in-place to one region, so that freshly drawn pixels can be
+     * corrected without correcting their finished neighbours a second time.
+     */
+    public void applyGamma(double gamma, int left, int top, int regionWidth, int regionHeight) {
+        if (gamma > 0.999 && gamma < 1.001) {
+            return;
+        }
+        // The table comes first, so an illegal gamma throws even when the region is empty.
+        int[] gamma8 = buildGammaTable(gamma);
+        int[] region = clipRegion(left, top, regionWidth, regionHeight);
+        for (int row = region[1]; row < region[3]; row++) {
+            int rowStart = rowOffset(row) * 3;
+            mapBytes(gamma8, rowStart + region[0] * 3, rowStart + region[2] * 3);
+        }
+    }
+
+    /**
+     * Replaces the bytes from one position up to, but not including, another by their table entries.
+     */
+    private void mapBytes(int[] table, int from, int to) {
         // Every byte, taken unsigned, is replaced by its table entry, with no distinction between
         // channels.
-        for (int i = 0; i < data().length; i++) {
-            data()[i] = (byte) gamma8[data()[i] & 0xFF];
+        byte[] pixels = data();
+        for (int i = from; i < to; i++) {
+            pixels[i] = (byte) table[pixels[i] & 0xFF];
         }
     }
 
@@ -164,20 +208,41 @@
                 arr = new byte[total * 3];
                 setData(arr);
             }
-            // Pixels are written blue, green, red. With a null color a fresh buffer stays zero and
-            // a reused one keeps its contents.
+            // With a null color a fresh buffer stays zero and a reused one keeps its contents.
             if (color != null) {
-                byte red = (byte) (color.intValue() >> 16 & 0xFF);
-                byte green = (byte) (color.intValue() >> 8 & 0xFF);
-                byte blue = (byte) (color.intValue() & 0xFF);
-                for (int i = 0; i < arr.length; i += 3) {
-                    arr[i] = blue;
-                    arr[i + 1] = green;
-                    arr[i + 2] = red;
-                }
+                paintBytes(color.intValue(), 0, arr.length);
             }
         }
         return this;
+    }
+
+    /**
+     * Fills one region with a solid color. The bitmap keeps its size, and parts of the region
+     * outside it are ignored.
+     */
+    public RgbBitmap fillColor(int left, int top, int regionWidth, int regionHeight, int color) {
+        int[] region = clipRegion(left, top, regionWidth, regionHeight);
+        for (int row = region[1]; row < region[3]; row++) {
+            int rowStart = rowOffset(row) * 3;
+            paintBytes(color, rowStart + region[0] * 3, rowStart + region[2] * 3);
+        }
+        return this;
+    }
+
+    /**
+     * Writes a color to the pixels between two byte positions, the second one exclusive.
+     */
+    private void paintBytes(int color, int from, int to) {
+        // Pixels are written blue, green, red.
+        byte[] pixels = data();
+        byte red = (byte) (color >> 16 & 0xFF);
+        byte green = (byte) (color >> 8 & 0xFF);
+        byte blue = (byte) (color & 0xFF);
+        for (int i = from; i < to; i += 3) {
+            pixels[i] = blue;
+            pixels[i + 1] = green;
+            pixels[i + 2] = red;
+        }
     }
 
     /**
@@ -243,4 +308,20 @@
         setData(data);
         return this;
     }
+
+    /**
+     * Clips a region to this bitmap and returns its left, top, right and bottom edge, the last two
+     * exclusive. An empty region has right not above left, or bottom not above top.
+     */
+    private int[] clipRegion(int left, int top, int regionWidth, int regionHeight) {
+        // The sums are taken as long, so a huge width or height means "up to the edge" instead of
+        // wrapping around.
+        long right = Math.min((long) left + regionWidth, width());
+        long bottom = Math.min((long) top + regionHeight, height());
+        return new int[]{
+                Math.min(Math.max(left, 0), width()),
+                Math.min(Math.max(top, 0), height()),
+                (int) Math.max(right, 0L),
+                (int) Math.max(bottom, 0L)};
+    }
 }
